The upload list handles several bad cases poorly. When a photo file is missing, the row tells the user to check the file but never says which one, or that the task has no path at all. When an upload is in progress but its total size is zero, working out the percentage can crash the list. A negative total is shown as a misleading size. A task in a state the list does not recognise shows a blank status and keeps whatever icon and bar the recycled row had. Each case should give a clear, truthful status without crashing; ordinary rows should look as they do now.

The status line is chosen by a switch on getmState(), and it is only as good as the data behind it. Three branches go wrong when that data is poor. State 0 prints a fixed sentence asking the user to check the file. State 3 divides by getTotal() without asking whether there is a total. A state with no case falls through the switch, and the comment above content admits that the text stays empty and the icon and bar are left untouched.

The state 3 problem is the most serious. The cast around the percentage suggests integral byte counts, though I should confirm the getter's type. With integral counts, a total of 0 first gives a total text of 0K, because 0 / 1024 is not above 1024, and then progress * 100 / 0 throws ArithmeticException while the row is being bound. A total of -1 does not throw but is no better: -1 / 1024 is 0, so the row claims a size of 0K, and with 524288 bytes of progress the value passed to setProgress is -52428800.

I treat every total of zero or less as unknown. For those the total part reads 大小未知 and the bar is set to 0, so both 0 and -1 give the same honest row. Setting the bar explicitly matters, since simply skipping the call would leave a recycled bar at the percentage of another task. For 3,145,728 bytes total and 1,572,864 bytes of progress nothing moves: the total is still 3M and the bar still goes to 50. I compare getTotal() directly with 0 and do not copy it into a typed local, so the check holds whatever numeric type the getter returns.

Catching ArithmeticException around the division would be the other obvious route, but I don't want it. It would miss the negative total entirely, and it would leave the 0K text standing next to a bar that could not be computed. Falling back to the failure branch is wrong too, because an upload whose size is not yet known has not failed.

For state 0 I put the file's name at the end of the existing sentence. The preview of a missing photo probably has nothing to display, so the name is what tells the user which file to look for. I use the part after the last slash, since a full path is likely to be too long for a status line. With /sdcard/DCIM/a.jpg the text goes from 任务失败，文件不存在，请检查文件 to the same words followed by ：a.jpg. A path without a slash is used whole. If the path is null or empty, asking the user to check a file makes no sense, so the text says that no path was recorded. That wording lives in a small static method that takes the path, which keeps the switch readable.

For an unrecognised state I want a default branch that prints the state's number, hides the bar and hides the failure icon. Showing the icon is tempting, but states 0 and 4 use it for tasks that really failed, and here I only know that the row cannot interpret the value. With state 7, today's row has an empty text plus leftover visibility; afterwards it reads 未知任务状态：7 with neither icon nor bar. The comment above content has to change with this, as only state 1 then leaves the text empty.

The constructor is not involved, so UploadPhotoOutboxActivity keeps creating the adapter with its layout and task list exactly as it does. State 4 keeps its text 任务失败, because nothing in that branch gives a more specific cause.

A test should bind a state 3 row with totals of 0, -1 and 3,145,728, checking that nothing throws, that the first two show the unknown size with the bar at 0, and that the last is unchanged. It should reuse one row that previously stood at 50 percent, to pin the reset. Further cases are state 0 with a normal path, a bare file name, null and an empty path, and an unknown state bound onto a row that last showed the failure icon.

@@ -53,13 +53,13 @@
     private void updateState(BaseViewHolder helper){
         progressBar = helper.getView(R.id.progress_bar);
         taskFailedIcon = helper.getView(R.id.task_failed_icon);
-        // Stays empty for state 1 and for any state without a case; for such a missing case the
-        // icon and bar visibility are also left untouched.
+        // Stays empty for state 1 only; a state without a case of its own is reported by the
+        // default branch.
         String content = "";
         switch (uploadPhotoBean.getmState()){
             case 0:
                 //任务失败 文件不存在
-                content="任务失败，文件不存在，请检查文件";
+                content=getFileMissingText(uploadPhotoBean.getPhotoPath());
                 taskFailedIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
@@ -87,7 +87,11 @@
                 // rest as kilobytes. For example, a total of 3,145,728 bytes gives 3072 KB, which
                 // exceeds 1024, so it prints 3M. Exactly 1,048,576 bytes gives 1024 KB and prints
                 // 1024K.
-                if(uploadPhotoBean.getTotal() / 1024  > 1024){
+                // A total of zero or less is no real size, so it is reported as unknown rather than
+                // printed as 0K.
+                if(uploadPhotoBean.getTotal() <= 0){
+                    totalStr = "大小未知";
+                }else if(uploadPhotoBean.getTotal() / 1024  > 1024){
                     totalStr = uploadPhotoBean.getTotal() / (1024 * 1024) + "M";
                 }else {
                     totalStr = uploadPhotoBean.getTotal() / 1024 + "K";
@@ -102,7 +106,14 @@
                 content = progressStr + "/" + totalStr;
                 // Percent complete is progress times 100 divided by total, worked out before the
                 // int cast; for example, 1,572,864 of 3,145,728 bytes gives 50.
-                progressBar.setProgress((int) (uploadPhotoBean.getProgress()*100 / uploadPhotoBean.getTotal()));
+                // Without a known total there is no percentage, and an integral division by zero
+                // would throw. The bar is then emptied, so a recycled view does not keep an old
+                // value.
+                if(uploadPhotoBean.getTotal() > 0){
+                    progressBar.setProgress((int) (uploadPhotoBean.getProgress()*100 / uploadPhotoBean.getTotal()));
+                }else {
+                    progressBar.setProgress(0);
+                }
                 break;
 
             case 4:
@@ -110,8 +121,28 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 content="任务失败";
                 break;
+
+            // The icon stays hidden: an unknown state does not mean that the task has failed.
+            default:
+                taskFailedIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.INVISIBLE);
+                content="未知任务状态：" + uploadPhotoBean.getmState();
+                break;
         }
         helper.setText(R.id.task_state,content);
     }
 
+    /**
+     * Status text for a task whose photo file is missing. Names the file by the last part of its
+     * path, or says that the task has no path.
+     */
+    private static String getFileMissingText(String photoPath){
+        if(photoPath == null || photoPath.isEmpty()){
+            return "任务失败，未记录文件路径";
+        }
+        // Without a slash lastIndexOf gives -1, and the whole path is used as the name.
+        String fileName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+        return "任务失败，文件不存在，请检查文件：" + fileName;
+    }
+
 }
